The refresh button always pages through six pages of five suggestions. If the server sends fewer than thirty users, tapping refresh eventually asks for entries that do not exist, and the card crashes. Refresh should cycle only through the full pages of suggestions actually available, still at most six.

next() increments pageIndex and wraps only when it reaches 6, then calls bindItems(topBean, pageIndex). bindItems reads entries 5*pageIndex through 5*pageIndex+4 from bean.getData() with get(i), so reaching page 5 assumes at least thirty entries. The host binds page 0 once and leaves paging to the footer. A bean with, for example, fifteen suggestions therefore works for two taps. On the third tap pageIndex becomes 3 and get(15) goes past the end of the list. Nothing in the view relates the page count to the size of the list.

I want the wrap point to come from the bean itself: the number of full pages it holds, data size divided by five, capped at the current six. I name that cap with a constant so the limit is written once instead of as a bare 6 in next(). I considered letting the host pass a page count, but the bean already carries the list, and the host only calls bindItems(bean, 0) and setCloseClick. Deriving the count keeps that call site unchanged. Partial last pages stay unused because bindItems always fills all five rows and would still run past the end.

I also change the comparison from == to >=. The host can rebind a new, shorter bean while pageIndex still holds a higher value from the old one, since bindItems never touches the field. With >=, such a stale index wraps to 0 instead of walking past the new list. If a list had fewer than five entries the count would be 0 and next() would bind page 0, but the host's own bindItems(bean, 0) already fails on such a list, so nothing new breaks there. getData() is used with get(i), so it is probably a List with size().

With fifteen entries, the present code goes from page 2 to page 3 and throws. The new code computes min(6, 3) = 3, wraps 3 to 0 and shows entries 0 to 4 again. With forty entries the count is min(6, 8) = 6, so paging runs 0 to 5 and wraps exactly as today. A test should bind fifteen entries, trigger refresh three times, and expect the first row to show entry 0 again. It should also check that thirty-five entries still give six pages. The comments on pageIndex and next() describe the fixed cycle of six and need updating.

@@ -55,8 +55,13 @@
      */
     private int[] followPositions = {1, 3, 5, 7, 9};
     /**
-     * Page shown after the last next() call, cycling 0 to 5. bindItems takes its own page argument
-     * and does not change this field.
+     * Most pages next() cycles through, even when the bean holds more than 5 * MAX_PAGES entries.
+     */
+    private static final int MAX_PAGES = 6;
+    /**
+     * Page shown after the last next() call, cycling from 0 up to one less than the number of full
+     * pages of five in the bean, at most MAX_PAGES. bindItems takes its own page argument and does
+     * not change this field.
      */
     private int pageIndex = 0;
     /**
@@ -434,12 +439,14 @@
     }
 
     /**
-     * Advances the page and wraps after 5, so entries up to index 29 are used. Example: from page
-     * 5, pageIndex becomes 6 and resets to 0.
+     * Advances the page and wraps after the last full page of five the bean holds, never going
+     * past MAX_PAGES pages, so entries up to index 29 are used at most. Example: with 15 entries,
+     * from page 2 pageIndex becomes 3 and resets to 0; with 30 or more it resets after page 5.
      */
     private void next() {
+        int pageCount = Math.min(MAX_PAGES, topBean.getData().size() / 5);
         pageIndex++;
-        if (pageIndex == 6) {
+        if (pageIndex >= pageCount) {
             pageIndex = 0;
         }
         bindItems(topBean, pageIndex);
